The list's sort direction is held twice: once as the asc or desc text in `orderSort`, and again as the boolean `isOrder`. The two must be updated together, and the boolean's name does not say which direction it means. Keep the direction in one place, so the two cannot drift apart. Each click must still give the same column, direction and arrow image as today.

`execute` records the clicked column, then branches on `isOrder`. When the flag is true it writes "desc" into `orderSort`, sets the flag to false and shows `desc_desc`; otherwise it writes "asc", sets the flag to true and shows `desc_asc`. The fields start as "desc" and false, and both branches leave them in matching pairs, so the flag is true exactly when `orderSort` is "asc". It carries nothing that the string does not already say, yet every place that sets the direction has to remember both. If someone later changes the initial "desc" to "asc" and overlooks the flag, the first click sets "asc" again and seems to do nothing.

I keep `orderSort` and drop the flag. The opposite choice, keeping a boolean and deriving the text from it, is possible, but the string is the sort direction itself and its value is readable where it is declared, whereas `isOrder` needs a comment to explain what false means. A small enum would also give one source of truth, but it would still have to be turned back into text, which is more machinery than two values deserve. In `execute` I work out once whether the new direction is ascending, by asking whether the present one is "desc", and take both the text and the image from that answer. The two branches then collapse into a pair of assignments that cannot disagree.

Take a fresh list and a click on price, which passes "amount". Today `isOrder` is false, so the result is amount, "asc" and the `desc_asc` image. With the new lines `orderSort` is "desc", so `ascending` is true and the result is identical. A following click that passes "newOrder" finds the flag true today and gives "desc" with `desc_desc`; the new lines find "asc", `ascending` is false, and they give the same. Clicking the same column twice behaves alike, since the column plays no part in the choice in either form.

That last point is a little surprising to a user, because switching columns also reverses the direction. I leave it alone: giving each column its own direction would change what the list requests, and this is only a tidy-up. The comments do have to follow, though. The one on the flag goes away with it, its useful content moves to `orderSort`, and the description of `execute` must stop mentioning a flag.

`execute` is public, so its signature stays, and the field that disappears is private, so nothing outside the class can depend on it. The highlight and the reload still come after the direction is set, so the task that is sent picks up the new value. A test should pin down the starting "desc", then the sequence "asc", "desc", "asc" over three clicks that mix both columns, with the arrow image checked at each step.

@@ -69,12 +69,11 @@
      * Starts as newOrder sorted desc, which is what the first request from onViewCreated uses.
      */
     private String orderField = "newOrder";//排序字段
+    /**
+     * The current direction, either "desc" or "asc". It flips on every sort click, whichever
+     * column was clicked.
+     */
     private String orderSort = "desc";//排序方式
-    /**
-     * Flips on every sort click, whichever column was clicked; false means the last direction
-     * applied was desc.
-     */
-    private boolean isOrder = false;
 
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
@@ -258,23 +257,17 @@
     }
 
     /**
-     * Sets the sort column, then toggles the direction through the shared isOrder flag. Traced
-     * from the initial state, a first click on price gives amount asc. A following click on news
-     * then gives newOrder desc, because the flag flips whichever column was clicked. The arrow
+     * Sets the sort column, then reverses the direction held in orderSort. Traced from the
+     * initial state, a first click on price gives amount asc. A following click on news then
+     * gives newOrder desc, because the direction flips whichever column was clicked. The arrow
      * image, the highlight and the reload follow from this.
      */
     public void execute(TextView textView, String orderField) {
         this.orderField = orderField;
 
-        if (isOrder) {
-            orderSort = "desc";
-            isOrder = false;
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        } else {
-            orderSort = "asc";
-            isOrder = true;
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        }
+        boolean ascending = "desc".equals(orderSort);
+        orderSort = ascending ? "asc" : "desc";
+        order_by_img.setImageResource(ascending ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         changeColor(textView);
         new NewExchangeTask().send();
     }
